The cart row adapter decides whether rows can be edited purely from the type of the hosting activity. That is awkward in two ways. The cart screen cannot show its rows read-only, even briefly, without swapping adapters. And on screens that only display an order, the quantity and delete controls keep whatever visibility the card layout inflates with, so they may appear even though tapping them does nothing. I want the cart screen to be able to lock and unlock its rows at runtime. In read-only mode, the edit controls should always be hidden and inert.

Today the bind method has one branch. When the activity is a KeranjangBelanja, it makes linier_ubah_keranjang visible and wires btn_kurang, btn_tambah and btn_hapus to the activity's ubahJumlah and hapus. In any other activity it does nothing to those views. The comment above the branch says so directly: no listeners are set, and the edit row keeps the visibility it had when inflated. So a read-only screen relies on the layout default for linier_ubah_keranjang. If that default is visible, the confirmation screen shows plus, minus and delete buttons that silently ignore taps.

The second gap is that editability is fixed when the adapter is built. The cart screen passes itself as the activity, so its rows are always editable. There is no way to say "show these rows but do not let them change right now" short of constructing a second adapter. A cart screen plausibly wants that while it waits on something, so that quantities cannot move under it.

I could keep the activity check as the only switch and simply add an else branch that hides the row. That fixes the visibility problem but not the lock. I could instead let the caller pass a flag and drop the instanceof test entirely. The taps, though, have to be delivered to a KeranjangBelanja, because ubahJumlah and hapus live there. An editable row in any other activity would have nowhere to send its events. So I am keeping both conditions. The adapter holds a mutable editable flag, and the editable branch runs only when the flag is set and the activity is a KeranjangBelanja. Asking for editable rows elsewhere quietly yields read-only rows instead of a cast failure.

To keep today's callers compiling and behaving the same way, the two-argument constructor becomes a delegation to a new three-argument one. It passes activity instanceof KeranjangBelanja as the flag. KeranjangBelanja builds the adapter with itself, so it still starts editable. KonfirmasiTransaksi builds it with itself too, so it starts read-only. The three-argument constructor lets a caller pick the starting mode explicitly. The fields activity and data keep their current meaning. Only editable is non-final, because it has to change at runtime.

Switching at runtime goes through setEditable. It stores the new value and calls notifyDataSetChanged so that every visible card is rebound in the new mode. If the value is unchanged, it returns early and skips a pointless full rebind. A companion isEditable reports the effective mode, meaning the flag combined with the activity check. A caller asking "are the rows editable now" then gets the truth rather than the raw request.

The read-only branch matters for more than first display. RecyclerView reuses holders. A card bound while editable carries lambdas that capture a specific item and the keranjang reference. If that holder is rebound after setEditable(false), the old listeners would still be attached unless I clear them. So the else branch sets linier_ubah_keranjang to View.GONE and sets all three buttons' click listeners to null. GONE rather than INVISIBLE is deliberate: a display-only row should not reserve space for controls it never shows. Passing null to setOnClickListener leaves the views clickable but without a handler. That is harmless here because their container is gone anyway.

Here is a concrete case. On the confirmation screen with an item whose jumlah is 2, the present lines set the texts ("2 x " plus the formatted price, and the subtotal) and leave the edit row as inflated, which may be visible. Under the new lines, the texts are identical and the edit row is GONE. On the cart screen with the same item, the default mode behaves exactly as now: the row is visible, and minus requests ubahJumlah(item, 1). After setEditable(false), the card is rebound, the row disappears, and a tap on the now-hidden minus button can no longer reach ubahJumlah. After setEditable(true), the listeners are rebuilt from the current item, so they read getJumlah() at click time just as before.

The confirmation screen may now look different from today if its layout had the edit row visible. That difference is exactly what the task asks for, and the file header comment and class Javadoc must stop claiming that activity type alone decides the mode. Both get updated. The comment above the bind branch is rewritten to describe the two conditions and the clearing of stale listeners. Nothing about how quantities are passed changes. The adapter still applies no lower bound, so jumlah 1 followed by minus still asks for 0, and range checks stay with the activity. Notifications from the activity's own list edits are also untouched.

A test should pin down several things. The two-argument constructor gives isEditable() true for a KeranjangBelanja and false for another activity. The three-argument constructor with true in a non-cart activity still reports false and binds a GONE row with null listeners. setEditable(false) followed by a bind hides the row on a holder previously bound as editable. Calling setEditable with the current value does not trigger a data-set change, which an adapter data observer can verify.

@@ -1,7 +1,8 @@
 /*
- * Binds each list_keranjang entry to a cart row. Only when the hosting Activity is a
- * KeranjangBelanja does it show the edit controls and send their taps back to that activity's
- * ubahJumlah and hapus. The adapter never edits the list or any quantity itself. It passes the
+ * Binds each list_keranjang entry to a cart row. Only while the adapter is in editable mode and the
+ * hosting Activity is a KeranjangBelanja does it show the edit controls and send their taps back to
+ * that activity's ubahJumlah and hapus. In read-only mode the edit controls are hidden and carry no
+ * listeners. The adapter never edits the list or any quantity itself. It passes the
  * item and the wanted quantity, so any range check, such as a quantity below 1, is left to the
  * activity. A change the activity makes to the list appears here because the same list object is
  * held.
@@ -27,7 +28,8 @@
 
 /**
  * Baris produk keranjang dan pesanan: nama, varian, jumlah x harga dan subtotal. Di KeranjangBelanja
- * jumlah bisa dikurangi/ditambah dan baris dihapus; di layar pesanan hanya ditampilkan.
+ * jumlah bisa dikurangi/ditambah dan baris dihapus; di layar pesanan hanya ditampilkan. Mode ubah
+ * bisa dimatikan dan dinyalakan lagi lewat setEditable.
  */
 public class Recycler_Keranjang extends RecyclerView.Adapter<Recycler_Keranjang.Holder> {
     private final Activity activity;
@@ -35,10 +37,37 @@
      * The caller's list is held by reference and read on every bind and count.
      */
     private final ArrayList<list_keranjang> data;
+    /**
+     * Whether the edit row is offered. It only takes effect when the activity is a
+     * KeranjangBelanja, because the taps are sent to that activity.
+     */
+    private boolean editable;
 
+    /**
+     * Rows are editable exactly when the activity is a KeranjangBelanja.
+     */
     public Recycler_Keranjang(Activity activity, ArrayList<list_keranjang> data) {
+        this(activity, data, activity instanceof KeranjangBelanja);
+    }
+
+    public Recycler_Keranjang(Activity activity, ArrayList<list_keranjang> data, boolean editable) {
         this.activity = activity;
         this.data = data;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them. Asking for editable mode in
+     * an activity that is not a KeranjangBelanja still gives read-only rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable && activity instanceof KeranjangBelanja;
     }
 
     @NonNull
@@ -59,9 +88,10 @@
         // The subtotal below comes from the item as given and is not recomputed here.
         holder.txt_harga_keranjang.setText(item.getJumlah() + " x " + GueUtils.getAngkaHarga(item.getHarga()));
         holder.txt_subtotal_keranjang.setText(GueUtils.getAngkaHarga(item.getSubtotal()));
-        // The activity type alone selects the editable mode. In any other activity no listeners
-        // are set and the visibility of the edit row is left as inflated.
-        if (activity instanceof KeranjangBelanja) {
+        // Editable mode needs both the flag and a KeranjangBelanja to send the taps to. Otherwise the
+        // edit row is hidden and its buttons lose any listener from an earlier bind, so a recycled
+        // card never keeps controls from the other mode.
+        if (editable && activity instanceof KeranjangBelanja) {
             final KeranjangBelanja keranjang = (KeranjangBelanja) activity;
             holder.linier_ubah_keranjang.setVisibility(View.VISIBLE);
             // getJumlah() is read when the button is clicked, not when the row is bound. With
@@ -72,6 +102,11 @@
             // The item object is passed rather than the position, so the activity must locate it
             // in its own list.
             holder.btn_hapus.setOnClickListener(v -> keranjang.hapus(item));
+        } else {
+            holder.linier_ubah_keranjang.setVisibility(View.GONE);
+            holder.btn_kurang.setOnClickListener(null);
+            holder.btn_tambah.setOnClickListener(null);
+            holder.btn_hapus.setOnClickListener(null);
         }
     }
 
